The app configuration response only hands out its two id lists, officialId and unInterceptFid, as whole lists. Code that wants to know whether one id is in a list must fetch and search it. Code that wants to put one more id in through the getter loses it silently when no list is set. Let callers ask about a single id and add a single id for either list, whether or not one is set. Null ids are ignored, an id already present is not repeated, and lists handed out earlier stay unchanged. Existing getters must return what they return today.

The two id lists are reachable today only as whole lists. getOfficialId returns the stored list when there is one and a fresh empty ArrayList when officialId is null, and getUnInterceptFid does the same for its own field. That suits code that walks every entry, and SplashRepository does loop over the result of getOfficialId. It suits code that cares about one id much less well.

The sharper problem is adding. When officialId is null, the list that the getter builds is never stored, so an id added to it goes nowhere. When the field is set, the same call on the returned list does change this object. The comment in getOfficialId already admits the split, but a caller cannot tell from the returned value which of the two cases it has. Nothing throws and nothing warns, and the id is simply gone.

Take a response whose officialId is null. Under the present lines getOfficialId().add("a") returns true, and the next getOfficialId() is an empty list again. With an add method on the response itself, addOfficialId("a") returns true, and the next getOfficialId() holds "a". That difference is the main reason to put the operation here and not leave it to whoever holds the list.

One tempting fix is to make the getter store the empty list it creates. I decide against it. It would turn a read into a write, and for unInterceptFid it would be visible from outside: that field is public, and its comment says a direct read can yield null. After such a change a direct read would give null or an empty list depending on whether somebody had called the getter first. Leaving both getters' return statements alone keeps the loop in SplashRepository on exactly the values it gets now.

So I add two small pairs, hasOfficialId with addOfficialId and hasUnInterceptFid with addUnInterceptFid. The rules are the same for both lists, so they sit in two private static helpers, one that searches and one that builds the extended list. Each has method then only says which field it works on, and each add method also turns away a null id or one already present. I prefer this to one general method that takes a list as an argument, because a caller would first have to fetch that list and would be back at the null case.

Adding could write straight into the stored list, but I choose to build a copy and assign that to the field. The stored list may come from anywhere, and a fixed-size or read-only list would throw on add. A list that a caller is looping over would also change under the loop. With a copy neither can happen. The cost is one list copy per added id, which should not matter for configuration that is probably extended a few times at most.

The copy has one consequence that callers can notice: a list obtained before the add does not gain the new id. Suppose officialId holds "a" and a caller keeps the result of getOfficialId(). After addOfficialId("b") a new call to the getter gives "a" and "b", while the kept list still has only "a". The same goes for a reference read from the public unInterceptFid field. I think that is the right behaviour, but it has to be written down, so the getter comment and the field comment both say it.

An id that is already present is not added again, and the method returns false. With officialId holding "a", calling add("a") on the list from the getter today leaves "a" in it twice; addOfficialId("a") leaves one entry and reports false. I only check the id being added. If a list arrives with repeats in it, the copy keeps them in their order, because tidying up received data is not what is asked for here.

A null id is treated as no id. The lookup answers false and the add returns false without touching the field, so a null never enters a list by this route. The null test also runs before contains is called, which matters because some List implementations throw when asked about null. An empty string gets no special treatment: it is compared and stored like any other string. Comparison is plain string equality, with no trimming and no folding of case, since I have no ground for assuming that ids are looser than that.

Names deserve some care, because a response class like this is probably filled, and perhaps also written out, by a JSON mapper that looks at method names. I avoid new methods that start with get, set or is, so that none of them can be mistaken for a property. The new methods also all take an argument and introduce no field, so the set of stored values stays as it is. Which mapper is in use still has to be checked, but the has and add prefixes should be safe with the common ones.

No existing caller has to change. The reading paths keep their return statements, and the new methods are optional. The comments do need attention: the one in getOfficialId describes lost additions and should now point to the method that keeps them, the one in getUnInterceptFid should mention the new pair, and the header should say that the lists can be worked with one id at a time.

A test should cover both lists, since the pairs differ only in their field and a mix-up between them is the likeliest slip. It should pin down that a lookup on a fresh response is false, that adding to a fresh response is kept, that a second add of the same id returns false and leaves one entry, and that null is refused by both operations. It should also store a read-only list, add an id, and check that the getter shows the extended list while the first list is unchanged. Finally, adding to one list must leave the other empty.

@@ -4,7 +4,8 @@
  * a matching getter and setter with no logic linking one field to another, and unInterceptFid is
  * also public. Several getters turn a null string into "" and a null list into a fresh empty
  * ArrayList, so callers of those getters never see null. The remaining reference getters return
- * null unchanged.
+ * null unchanged. The two string lists can also be searched for, or extended by, a single id; the
+ * methods for that treat a null list as empty and ignore a null id.
  */
 package com.yy.leopard.business.user.response;
 
@@ -20,7 +21,8 @@
 public class AppConfigResponse extends BaseResponse {
     /**
      * Public, so code can read or assign it directly and bypass getUnInterceptFid; such a direct
-     * read can yield null, whereas the getter maps null to an empty list.
+     * read can yield null, whereas the getter maps null to an empty list. addUnInterceptFid
+     * assigns a new list here, so a reference read before that call does not gain the added id.
      */
     public List<String> unInterceptFid;
     private String customerServicePhone;
@@ -66,6 +68,33 @@
     private int inputingMsgFemaleSwitch;
 
 
+    /**
+     * Adds one id to officialId, starting a list when none is set. A list already stored is not
+     * changed; an extended copy takes its place.
+     *
+     * @return true if the id was added, false if it is null or already present
+     */
+    public boolean addOfficialId(String id) {
+        if (id == null || hasOfficialId(id)) {
+            return false;
+        }
+        officialId = copyWithId(officialId, id);
+        return true;
+    }
+
+    /**
+     * Adds one id to unInterceptFid under the same rules as addOfficialId.
+     *
+     * @return true if the id was added, false if it is null or already present
+     */
+    public boolean addUnInterceptFid(String fid) {
+        if (fid == null || hasUnInterceptFid(fid)) {
+            return false;
+        }
+        unInterceptFid = copyWithId(unInterceptFid, fid);
+        return true;
+    }
+
     public String getAliOneCheckLoginKey() {
         // Returns "" for a null key, so callers can test length or compare without a null check;
         // the same rule holds in every other string getter here that uses this ternary.
@@ -149,7 +178,8 @@
     public List<String> getOfficialId() {
         // When officialId is null, a new empty ArrayList is built on every call and not stored, so
         // items added to it never reach this object; when set, the stored list itself is returned,
-        // so changes made through it do affect this object.
+        // so changes made through it do affect this object. addOfficialId keeps the id in both
+        // cases, but a list taken from here before that call does not gain it.
         return officialId == null ? new ArrayList<>() : officialId;
     }
 
@@ -175,12 +205,42 @@
 
     public List<String> getUnInterceptFid() {
         // Same null handling as getOfficialId; code that reads the public field directly skips
-        // this check.
+        // this check. hasUnInterceptFid and addUnInterceptFid handle a null list themselves.
         return unInterceptFid == null ? new ArrayList<>() : unInterceptFid;
     }
 
     public int getVideoCompressSwitch() {
         return videoCompressSwitch;
+    }
+
+    /**
+     * Tells whether officialId contains exactly this id; a null list or a null id gives false.
+     */
+    public boolean hasOfficialId(String id) {
+        return containsId(officialId, id);
+    }
+
+    /**
+     * Tells whether unInterceptFid contains exactly this id; a null list or a null id gives false.
+     */
+    public boolean hasUnInterceptFid(String fid) {
+        return containsId(unInterceptFid, fid);
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        // The null test on id comes first because some lists throw when asked about null.
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    private static List<String> copyWithId(List<String> ids, String id) {
+        // Copies instead of adding in place, so a read-only list works and a caller looping over
+        // the old list is not disturbed.
+        List<String> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        copy.add(id);
+        return copy;
     }
 
     public void setAliOneCheckLoginKey(String aliOneCheckLoginKey) {
